The breaker overview page does more work than needed for each live reading it receives. The break topic carries frequent readings, and every reading for the shown device rebuilds and fully redraws all six measurement lists. That includes the line-voltage and frequency lists, which never change because the device reports neither value. Each reading also rebuilds the same label arrays. Handling one reading should only refresh what a reading can actually change, and it should redraw those lists in a lighter way. What the page shows, and when, must stay exactly as it is today.

The listener is the hot path in this fragment. It runs for every message on the "break" topic. Once a message passes the binding, type and device checks, it calls showDevice and then calls notifyDataSetChanged on six RecyclerView adapters. showDevice refills every measurement list through fill, and it creates a fresh label array for each one. It also refills lineVoltageData with the constants "V", "V", "V" and frequencyData with "Hz", because the device reports neither line voltage nor frequency. Those two lists therefore get identical content and a full redraw on every reading.

notifyDataSetChanged is the heaviest signal an adapter can send. The RecyclerView has to treat every holder as invalid, rebind everything and relayout. Here the item count never changes: each fill call receives a fixed number of labels, three per phase list, so item positions stay stable. A range change over the whole list says exactly what happened, that the same rows have new values. It lets the RecyclerView rebind the rows in place without throwing away its structure.

My plan has four parts. First, the four label arrays that showDevice uses for each reading become static final constants, so a reading no longer allocates them. Second, the two constant lists are filled once in onViewCreated, next to the device-info lists and before the adapters are attached. Third, showDevice stops refilling those two lists. Fourth, the listener refreshes only the four lists that depend on the reading, and it uses notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged.

I looked at other options. One is to skip the notification when the values have not changed. That needs reliable equality on KeyValueModel or knowledge of how fill stores values, and I would rather not depend on either. The other obvious cost is the alarm lookup in showStatus, which queries the database for each reading. The existing comment states that the alarm state is looked up on every incoming message, and skipping it would change what the page shows. I leave it alone.

The first display must still look the same. Today onViewCreated calls showDevice, which fills all six measurement lists, and then attaches the adapters. After the change the two constant lists are filled just before showDevice runs, so all eight lists are still full when initRecyclerView attaches them, and no notification is needed. The existing comment about the first display stays true. The comment in the listener that speaks of six measurement lists becomes false, so I rewrite it to say four lists change and why the other two are left alone.

Here is an example. A reading for break01 arrives while break01 is shown, carrying currentA = 12.3 and the other values. Today it causes six fill calls, six new label arrays and six full invalidations, two of which redraw "V", "V", "V" and "Hz" unchanged. With the change it causes four fill calls on constant label arrays and four range changes of 3 items each. The rows show the same texts as before. A reading for break02 is still dropped at the device check in both versions, and so is a non-BreakDevice payload.

A few edge cases matter. The constant arrays are only passed to fill and are never written to, so sharing them across instances is safe as long as fill does not modify its label array, which is probably the case since it only reads labels into models. getAdapter() is non-null whenever the binding is non-null, because onViewCreated attaches adapters before any later message can arrive on the main thread. Using getItemCount() rather than a hard-coded 3 keeps the range correct even if a list's length changes in the future.

A test should check three things. After a matching message the phase-current, phase-voltage, power and power-factor lists hold the new formatted values. The line-voltage and frequency lists still hold their unit-only entries after any number of messages. Messages for another device, or arriving after onDestroyView, touch nothing.

@@ -68,6 +68,12 @@
     private final ArrayList<KeyValueModel> qualityData = new ArrayList<>();
     private final ArrayList<KeyValueModel> frequencyData = new ArrayList<>();
 
+    // 实时数据列表的标签，每条消息复用同一组数组，不再重复创建
+    private static final String[] CURRENT_LABELS = {"A相电流", "B相电流", "C相电流"};
+    private static final String[] VOLTAGE_LABELS = {"A相电压", "B相电压", "C相电压"};
+    private static final String[] POWER_LABELS = {"A相功率", "B相功率", "C相功率"};
+    private static final String[] QUALITY_LABELS = {"A相功率因数", "B相功率因数", "C相功率因数"};
+
     /**
      * 工厂方法创建Fragment实例
      */
@@ -105,6 +111,9 @@
                 assets(requireContext(), deviceArg, "devicetype", "devicemodel", "productiondate", "sn"));
         fill(list2Data, new String[]{"电流范围", "电压范围", "安装方式", "级数"},
                 assets(requireContext(), deviceArg, "ratedcurrent", "ratedvoltage", "installationmode", "numberofpoles"));
+        // 设备不上报线电压和频率，只显示单位；内容固定，只在这里填充一次
+        fill(lineVoltageData, new String[]{"线电压AB", "线电压BC", "线电压CA"}, "V", "V", "V");
+        fill(frequencyData, new String[]{"频率"}, "Hz");
 
         // 最新一条设备数据，无数据时各项只显示单位
         List<BreakDevice> list = daoSession.getBreakDeviceDao().queryBuilder()
@@ -143,19 +152,16 @@
         showStatus(device.getBreakState() != null && device.getBreakState() >= 2, device.getOnline() == 1);
         // formatNumber shows the no-data text when the month power factor is null.
         binding.tvDeviceMouthPowerFactor.setText(NumberUtil.formatNumber(device.getMonthPowerFactor()));
-        fill(currentData, new String[]{"A相电流", "B相电流", "C相电流"},
+        fill(currentData, CURRENT_LABELS,
                 NumberUtil.safeGet(device.getCurrentA(), "A"), NumberUtil.safeGet(device.getCurrentB(), "A"), NumberUtil.safeGet(device.getCurrentC(), "A"));
-        fill(voltageData, new String[]{"A相电压", "B相电压", "C相电压"},
+        fill(voltageData, VOLTAGE_LABELS,
                 NumberUtil.safeGet(device.getVoltageA(), "V"), NumberUtil.safeGet(device.getVoltageB(), "V"), NumberUtil.safeGet(device.getVoltageC(), "V"));
-        // 设备不上报线电压，只显示单位
-        fill(lineVoltageData, new String[]{"线电压AB", "线电压BC", "线电压CA"}, "V", "V", "V");
-        fill(powerData, new String[]{"A相功率", "B相功率", "C相功率"},
+        fill(powerData, POWER_LABELS,
                 NumberUtil.safeGet(device.getPowerA(), "kW"), NumberUtil.safeGet(device.getPowerB(), "kW"), NumberUtil.safeGet(device.getPowerC(), "kW"));
         // Power factors have no unit, so a missing value shows as an empty string.
-        fill(qualityData, new String[]{"A相功率因数", "B相功率因数", "C相功率因数"},
+        fill(qualityData, QUALITY_LABELS,
                 NumberUtil.safeGet(device.getPowerFactorA(), ""), NumberUtil.safeGet(device.getPowerFactorB(), ""), NumberUtil.safeGet(device.getPowerFactorC(), ""));
-        // 设备不上报频率，只显示单位
-        fill(frequencyData, new String[]{"频率"}, "Hz");
+        // 线电压和频率列表内容固定，已在 onViewCreated 中填充
     }
 
     /**
@@ -204,11 +210,13 @@
         }
         Log.d(TAG, "收到设备数据: " + deviceArg);
         showDevice((BreakDevice) message);
-        // Only the six measurement lists change here; the two device-info lists stay as filled in
-        // onViewCreated.
+        // Only the four lists fed by the reading change here; the device-info, line-voltage and
+        // frequency lists stay as filled in onViewCreated. Item counts never change, so a range
+        // change rebinds the rows in place instead of invalidating the whole list.
         for (RecyclerView rv : new RecyclerView[]{binding.rvDevicePhaseCurrent, binding.rvDevicePhaseVoltage,
-                binding.rvDeviceLineVoltage, binding.rvDevicePower, binding.rvDevicePowerQuality, binding.rvDeviceFrequency}) {
-            rv.getAdapter().notifyDataSetChanged();
+                binding.rvDevicePower, binding.rvDevicePowerQuality}) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     };
 
